In the non-compact layout the dashboard card sizes itself from the window width only. In a window that is wide but short, such as a phone held sideways, it keeps its 580 width cap, 24 padding and 14 gaps, so height is lost to empty space and the content scrolls sooner than it needs to.

When the available height is under 480, the non-compact card should use up to 92% of the width, capped at 720, with 12 padding and 8 between its children. Compact mode, and windows 480 or taller, must look as they do today.

The card has two looks, chosen by the compact flag. Without the flag it gets a capped width, vertical scroll and 24 padding. Nothing in the width choice, the padding or the column spacing asks how tall the window is. The width comes from two candidates, 0.78 of maxWidth capped at 580 and 0.92 of maxWidth capped at 480, and the larger one wins. The padding depends on the compact flag alone, and the gap between children is a fixed 14.

That suits a tall window and wastes a short one. Take 800 by 360 without the compact flag. The wide candidate is 624, capped to 580, and the narrow one is 736, capped to 480, so the card is 580 wide with 220 of width unused. Top and bottom padding take 48 of the 360 units of height, and each gap takes another 14. Since the card scrolls vertically, whatever does not fit is simply pushed out of sight, and the action row at the bottom is probably the first thing to go.

The scope already gives what I need. ConstraintsScope.maxWidth(scope) is used right here, and ConstraintsScope.maxHeight(scope) is the matching reading for height. I treat anything strictly below 480 as short, so a window of exactly 480 keeps the present look. An unbounded height, if a host ever supplies one, also compares as not short, which is the right default for a card with no height pressure.

For the width I change only the wide candidate. In a short window it becomes 0.92 of maxWidth capped at 720, and the narrow candidate and the comparison stay as they are. At 800 by 360 that gives 736 capped to 720, against 480 for the narrow one, so the card is 720 wide. Text in the body then probably wraps onto fewer lines, which is where most of the height should be won back. At 800 by 900 the window is not short, so the candidates are again 580 and 480 and the result is still 580.

The new wide candidate can never make the card narrower than it is now, because both its fraction and its cap are at least as large as those of either present candidate. In a small window nothing moves at all: at 400 by 400 the present candidates are 312 and 368 and 368 wins, and under the new rule both candidates are 368. The extra width only starts to show once 0.92 of maxWidth exceeds what the present rule picks, so a short and narrow window gains from the tighter spacing alone.

For the spacing I go to 12 padding and 8 between children. The two padding edges then take 24 instead of 48, and each gap gives back 6. With a header, a body and an action row there are two gaps, so about 36 units return to the content. I leave the icon button and the action button at their present sizes, because shrinking touch targets to gain height would be a poor trade on the very devices this is for.

Switching a short window to the compact look would be the obvious alternative, since that branch already exists. I decide against it. Compact mode drops the scroll, the clip and the border and swaps in other header and footer helpers, and a short window is exactly where the scroll has to stay. The flag is also a composition local that other components probably read, so having this card reinterpret it would let the card drift from its surroundings. Compact therefore takes precedence: with the flag set, the padding stays 16 and the gap 14 at any height.

One detail in the column call is easy to miss. ColumnPolicies.measurePolicy receives 6 as its last argument, which appears to be the changed flags and probably tells the helper that the arrangement is static and need not be compared. That holds while the gap is always 14. Once the gap can move between 14 and 8, a window that crosses the threshold while the card is open could keep the old measure policy. Passing 0 makes no such promise and lets the helper check the arrangement itself, at the cost of a cheap comparison.

The threshold is a plain cut without hysteresis, so dragging a window edge across 480 makes the card change width and spacing at that point. I accept that, because the width already follows the window continuously. What still has to be checked is whether the host shrinks the constraints when an on-screen keyboard opens. If it does, the card may widen while someone types, which is acceptable but worth looking at on a device.

A test should pin the boundary and the precedence. At 800 by 479 without the compact flag I expect width 720, padding 12 and gap 8. At 800 by 480 I expect 580, 24 and 14. With the compact flag at 800 by 360 I expect padding 16 and gap 14. One more case should resize an open card from a height of 900 to 360 and check that the gap really changes, since that is what the flag argument protects.

@@ -5,7 +5,9 @@
  * CompactLayoutLocal flag is read again at each decision point. When it is set, the card uses the
  * full available width, no scroll, clip or border, 16 padding, and the compact header and footer
  * helpers. When it is not set, the card gets a capped width, vertical scroll, a clip and border in
- * the background shape, 24 padding, and hand-built header and action rows.
+ * the background shape, 24 padding, and hand-built header and action rows. If the flag is not set
+ * and the window is also short, the card may grow wider and its padding and child spacing shrink,
+ * so that more of it shows before it has to scroll.
  */
 package app.core;
 import androidx.compose.ui.text.font.FontWeight;
@@ -46,6 +48,9 @@
     public final RoundedCornerShape tint;
     public final int mode;
 
+    /** Available heights below this count as short; a height equal to it does not. */
+    private static final int SHORT_WINDOW_HEIGHT = 480;
+
     /**
      * Parameter i becomes mode: 0 selects the card-building branch of invoke, and any other value
      * selects the dialog wrapper.
@@ -61,6 +66,27 @@
         this.onForward = lifecycle;
         this.sheet = accent;
         this.tint = gradient;
+    }
+
+    /** Tells whether the height offered to the card is too small for the roomy layout. */
+    private static boolean isShortWindow(BoxWithConstraintsScope scope) {
+        return ConstraintsScope.maxHeight(scope) < SHORT_WINDOW_HEIGHT;
+    }
+
+    /**
+     * Padding between the card edge and its children. Compact mode keeps its own value whatever
+     * the window height is.
+     */
+    private static float cardPadding(boolean compact, boolean shortWindow) {
+        if (compact) {
+            return 16;
+        }
+        return shortWindow ? 12 : 24;
+    }
+
+    /** Vertical gap between the card's children; only a short, non-compact card tightens it. */
+    private static int childSpacing(boolean compact, boolean shortWindow) {
+        return !compact && shortWindow ? 8 : 14;
     }
 
     @Override
@@ -88,8 +114,12 @@
                     // Two candidate widths are each capped and the larger is kept. At maxWidth
                     // 600, 0.78 gives 468 (under 580) and 0.92 gives 552, capped to 480, so 480
                     // wins. At maxWidth 1000, 780 caps to 580 and 920 caps to 480, so 580 wins.
-                    float wide = ConstraintsScope.maxWidth(scope) * 0.78f;
-                    Comparable cappedWide = Utils.coerceAtMost(580, DpMath.box(wide));
+                    // A short window raises the wide candidate to 0.92 capped at 720, so a
+                    // maxWidth of 800 gives 720 there instead of 580.
+                    boolean shortWindow = isShortWindow(scope);
+                    float wide = ConstraintsScope.maxWidth(scope) * (shortWindow ? 0.92f : 0.78f);
+                    int wideCap = shortWindow ? 720 : 580;
+                    Comparable cappedWide = Utils.coerceAtMost(wideCap, DpMath.box(wide));
                     float narrow = ConstraintsScope.maxWidth(scope) * 0.92f;
                     Comparable cappedNarrow = Utils.coerceAtMost(480, DpMath.box(narrow));
                     Dp contain = (Dp) (((Dp) cappedWide).compareTo(cappedNarrow) < 0 ? cappedNarrow : cappedWide);
@@ -123,12 +153,15 @@
                     } else {
                         bordered = BorderUtils.border(modifier, 1, colors.borderColor, shape);
                     }
-                    // The padding is applied after the background and border, so the 16 or 24 gap
-                    // sits inside the drawn card edge.
-                    Modifier modifier6 = DimensDefaults.padding(filled.then(bordered), ((Boolean) composer.consume(compactLocal)).booleanValue() ? (float) 16 : 24);
-                    // The column puts 14 units of space between children and aligns them at the
-                    // start.
-                    ColumnMeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(Dimens3.spacedBy(14), CoroutineNameKey.start, composer, 6);
+                    // The padding is applied after the background and border, so the gap (16 in
+                    // compact mode, otherwise 12 or 24) sits inside the drawn card edge.
+                    boolean compactSpacing = (Boolean) composer.consume(compactLocal);
+                    Modifier modifier6 = DimensDefaults.padding(filled.then(bordered), cardPadding(compactSpacing, shortWindow));
+                    // The column puts 14 units of space between children, or 8 in a short window,
+                    // and aligns them at the start. The spacing can change while the card is
+                    // shown, so the changed flags are 0 and do not claim that it is fixed.
+                    int spacing = childSpacing(compactSpacing, shortWindow);
+                    ColumnMeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(Dimens3.spacedBy(spacing), CoroutineNameKey.start, composer, 0);
                     // The compound key hash and the current locals are captured before the node
                     // starts; they are written into the node by the update calls below.
                     int i3 = Long.hashCode(composer.compoundKeyHash);
